A ticket refresh can leave the loading and error state wrong. If the ticket request throws instead of returning a failure, the exception escapes the view model and loading stays on. If two refreshes overlap, whichever finishes last decides the error, so an old failure can replace the result of a newer success, and the first to finish turns loading off too early. Every exception from the request should appear as the error, only the most recently started refresh should decide the outcome, and a cancelled view model should report nothing. Loading may show as soon as a refresh starts.

`requestAllTickets` launches on `Dispatchers.IO`, sets `isLoading` to true, calls `requestTickets()` and handles the result in `onSuccess` and `onFailure`. That covers a failure which comes back as a value. It does not cover an exception thrown by the call itself: neither callback runs, nothing resets `isLoading`, and the exception leaves the coroutine. As no handler is installed in this launch, on Android that probably ends the app. I don't know whether the SDK call ever throws, but the UI state should not depend on it never doing so.

The second weakness is overlap. Each call starts an independent coroutine, and each one writes its outcome when it finishes, with no regard to which started last. The view calls `requestAllTickets()` on this view model, and nothing in the function prevents a second call while the first is running. Suppose refresh A starts, then refresh B, B succeeds, and A then fails with an `IOException`. Today B writes `isLoading = false, error = null`, and A then writes `isLoading = false` with its `IOException`, so the user sees an error although the newest refresh worked. With the new rule A is no longer the latest when it finishes, its outcome is dropped, and the state stays at `isLoading = false, error = null`.

To decide which refresh is the latest, I number them and let an outcome through only if its number is still current. Checking a number and then writing the state is two steps, and on the IO dispatcher another coroutine could get between them. An atomic counter would not close that gap. I therefore run the bookkeeping in a plain `viewModelScope.launch`, which uses the main thread, and move only the SDK call into `withContext(Dispatchers.IO)`. All accesses to the counter and all state writes in this function then happen on one thread, so a plain `Int` is enough. Cancelling the previous refresh when a new one starts would also settle the order, but it would abort SDK work that currently runs to the end, and ignoring new calls while one is running would drop a refresh the caller asked for.

Cancellation needs care once there is a catch block. When the view model's scope is cancelled, `withContext` throws a `CancellationException`, which must not be shown as a ticket error. Rethrowing every `CancellationException` would be wrong, though: a timeout inside the SDK can surface as one while this scope is still active, and rethrowing it would leave loading on for good. Calling `ensureActive()` first in the catch block separates the two cases. It throws if this coroutine is cancelled, and otherwise the exception is reported like any other.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar thrown by the call still propagates. For a single refresh whose call throws `IllegalStateException`, the present lines leave `isLoading = true` with the old error; the new lines give `isLoading = false` with that exception as `error`. An earlier error still remains visible while loading, because starting a refresh still copies the state and changes only `isLoading`.

Callers will notice two differences in timing. If `requestAllTickets` is called on the main thread, `isLoading` is normally already true when it returns, because `viewModelScope` runs the first part immediately there. With overlapping refreshes, loading now ends when the latest one ends, whatever the older ones do. An older success also no longer clears the error of a newer failure. The comments on the file and on `state` should state this rule.

Tests should use a fake ticket service whose calls complete on demand. They should pin down a thrown exception ending up in `error` with loading off, an older failure arriving after a newer success, an older refresh finishing first while loading stays on, a `CancellationException` thrown while the scope is active, and no state write after the scope is cancelled.

@@ -1,7 +1,7 @@
 /*
  * Exposes valid tickets, sign-in status and refresh progress to a UI. Tickets and sign-in status
- * are SDK LiveData turned into shared StateFlows; requestAllTickets alone writes the loading and
- * error state.
+ * are SDK LiveData turned into shared StateFlows; only refreshes started by requestAllTickets write
+ * the loading and error state, and the latest of them decides the outcome.
  */
 package talvora.ticketing.module.handyticket.ui.components.activeTicketsHorizontalScrollView
 
@@ -13,7 +13,9 @@
 import talvora.ticketing.sdk.handyticket.models.ticket.Ticket
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,8 +28,12 @@
 
     /**
      * Carries only loading and error; ticket data reaches the UI through stateTicketList instead.
+     * When refreshes overlap, both describe the one started last.
      */
     val state = MutableStateFlow(ActiveTicketsHorizontalScrollViewState())
+
+    // Number of the refresh started last; only touched on the main thread.
+    private var latestRequest = 0
 
     // Only valid tickets are exposed to the UI
     val stateTicketList: StateFlow<List<Ticket>> = handyTicket.ticketService.tickets.asFlow()
@@ -51,16 +57,34 @@
 
 
     fun requestAllTickets() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // State is written on the main thread; only the request itself runs on IO.
+        viewModelScope.launch {
+            val request = ++latestRequest
             // copy keeps any earlier error visible while loading.
-            state.emit(state.value.copy(isLoading = true))
-            handyTicket.ticketService.requestTickets().onSuccess {
-                state.emit(state.value.copy(isLoading = false, error = null))
-            }.onFailure {
-                // A failure keeps the Throwable; a later success clears it.
-                state.emit(state.value.copy(isLoading = false, error = it))
+            state.value = state.value.copy(isLoading = true)
+            try {
+                withContext(Dispatchers.IO) {
+                    handyTicket.ticketService.requestTickets()
+                }.onSuccess {
+                    finishRequest(request, error = null)
+                }.onFailure {
+                    finishRequest(request, error = it)
+                }
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled; anything else is a failed request.
+                ensureActive()
+                finishRequest(request, error = e)
             }
         }
     }
 
+    /**
+     * A failure keeps the Throwable; a later success clears it. The outcome of a refresh that has
+     * been overtaken by a newer one is dropped.
+     */
+    private fun finishRequest(request: Int, error: Throwable?) {
+        if (request != latestRequest) return
+        state.value = state.value.copy(isLoading = false, error = error)
+    }
+
 }
